A photo crop whose width or height is positive but smaller than one pixel is currently uploaded with a dimension of "0", which describes an empty area. Such a crop should be left out, just as a zero-sized crop is, so the endpoint never receives an empty crop.

In `cropParts`, the size check and the values sent do not work on the same numbers. `width` and `height` are the raw doubles, and the crop is dropped only when one of them is `<= 0.0`. The `Width` and `Height` parts are then built from `cropSpec.width` and `cropSpec.height` again, this time through `toInt()`, which truncates toward zero. Any dimension strictly between 0 and 1 therefore passes the check and is sent as "0".

For example, a crop with width 0.6 and height 300.0 passes today, and its parts carry Width "0" and Height "300". If the truncation happens first, `width` is 0, the check fails and the function returns null. A crop with width 200.9 and height 300.0 sends "200" and "300" both before and after the fix. NaN also slips through at present, because `NaN <= 0.0` is false while `NaN.toInt()` is 0. Checking the integer catches that case without a separate test.

I prefer to convert once and use the same two integers for both the check and the parts, so the two cannot disagree again. Comparing the doubles against 1.0 would fix the fractional case but would still let NaN through, and it would leave the conversion written twice. Rounding up to 1 would invent a crop area that nobody selected, and rounding to nearest would change the numbers sent for ordinary crops. Null is already the documented result for a crop without a usable size, so it fits here too. `left` and `top` keep their truncation and their default of 0, since 0 is a valid origin.

The KDoc and the comment above the check both need to say that the truncated size is what counts. `PhotoUploader` and `PhotoUploader2` go through `buildParts`, whose signature does not change; the only difference they can notice is that a crop with a width or height under one pixel or NaN no longer produces parts. A test should pin down null for a width of 0.6, for a height of 0.6 and for NaN, and also that a size of exactly 1.0 by 1.0 still yields "1" and "1".

@@ -78,18 +78,20 @@
   /**
    * Builds the bracket-indexed text parts of one crop, e.g. `[0].Crops[0].CropType`.
    *
-   * Returns null when the crop's width or height is not positive.
+   * Coordinates are sent as whole numbers. Returns null when the crop's width or height is not
+   * positive after truncation, so no crop is sent with an empty area.
    */
   fun cropParts(
     cropSpec: UploadCropSpec,
     cropIndex: Int,
     cropType: PhotoCropType,
   ): List<MultipartBody.Part>? {
-    val width = cropSpec.width ?: 0.0
-    val height = cropSpec.height ?: 0.0
-    // A missing width or height counts as 0 and drops the whole crop. A missing left or top only
-    // defaults to 0.
-    if (width <= 0.0 || height <= 0.0) {
+    // Truncate before the check, so that the size tested is the size sent.
+    val width = (cropSpec.width ?: 0.0).toInt()
+    val height = (cropSpec.height ?: 0.0).toInt()
+    // A missing width or height counts as 0 and drops the whole crop, and so does one below 1.
+    // A missing left or top only defaults to 0.
+    if (width <= 0 || height <= 0) {
       return null
     }
 
@@ -100,8 +102,8 @@
       textPart("$prefix.CropType", cropType.name),
       textPart("$prefix.CropCoordinates.X", (cropSpec.left ?: 0.0).toInt().toString()),
       textPart("$prefix.CropCoordinates.Y", (cropSpec.top ?: 0.0).toInt().toString()),
-      textPart("$prefix.CropCoordinates.Width", (cropSpec.width ?: 0.0).toInt().toString()),
-      textPart("$prefix.CropCoordinates.Height", (cropSpec.height ?: 0.0).toInt().toString()),
+      textPart("$prefix.CropCoordinates.Width", width.toString()),
+      textPart("$prefix.CropCoordinates.Height", height.toString()),
     )
   }
 }
